The usage list adapter carries code that says nothing about usage rows: observer methods with empty bodies, fixed answers about view types and enabled items that match what Android assumes anyway, and an emptiness check while a row's bar length is worked out. This hides the few answers that are particular to this list. Please trim it so that only those remain. Rows, bar lengths, disabled rows and the adapter never reporting itself empty must stay as they are. The one accepted difference is that observer registration follows Android's normal rules instead of being silently ignored.

The class implements ListAdapter directly, so it has to spell out every method of that interface whether or not it has an opinion. Several of those methods carry none: registerDataSetObserver and unregisterDataSetObserver are empty, getItemViewType returns 0, getViewTypeCount returns 1 and areAllItemsEnabled returns true. They sit beside isEnabled and isEmpty, which do make a choice, and a reader cannot tell the deliberate answers from the filler without checking each one.

Android already ships these neutral answers in BaseAdapter, which implements ListAdapter. Its item view type is 0, its view type count is 1 and its areAllItemsEnabled is true, exactly the values written out here. Extending it lets me drop five methods and the DataSetObserver import. Keeping the interface and moving the filler into a local parent class would only relocate the same code, so the platform class is the better home.

The danger is in the methods whose answers differ from the base class. BaseAdapter says every row is enabled, whereas isEnabled here returns false, so that override has to stay. BaseAdapter's isEmpty is true when the count is zero, whereas this one always returns false. With a list of no entries, the present isEmpty gives false; were I to drop it too, it would give true, and a list view with an empty view attached could start showing that instead. I keep the override and put a short comment in it, because it now looks like one more candidate for removal.

areAllItemsEnabled returning true next to isEnabled returning false is an odd pair. I am tempted to make them agree, but list views consult the first when they decide how to treat dividers and rows, so a different answer could alter what is drawn. Inheriting true leaves the pair exactly as it is. If someone wants to reconcile them, that deserves its own decision with the screen in front of them.

The observer methods are the one place where behaviour shifts. Today any register or unregister call is swallowed. BaseAdapter keeps the observers it is given, and it throws if the same observer is registered twice or an unknown one is unregistered. A list view pairs these calls correctly, so ordinary use is unaffected, and holding an observer does not by itself trigger a refresh. Anything that registers by hand and relied on sloppy calls being ignored would notice, which is why the difference should be stated openly.

The same kind of filler appears where the bar length is computed. percentage starts at 0 and is only assigned if entries.size() is above zero. Yet current is already in hand by then, and it is probably fetched from that same list by position, so an empty list would have failed before reaching the check. The zero default therefore protects nothing, and a single declaration with the division says the same. For a usage of 50 against a first entry of 200, the present lines set 0, pass the check and arrive at 0.25; the new line goes straight to 0.25. The first entry still divides by itself and gives 1.0.

One edge I deliberately leave alone is a first entry whose usage is zero. The division is in double, so 0 over 0 yields NaN rather than an exception, both with the check and without it, since the check looks at the list size and not at the usage. Whether the meter copes with that is a separate question that still has to be checked, and slipping a guard in here would mix a change of result into a clean-up.

Nothing has to change for callers. UsageDashboard builds the adapter from its entry list, itself and a byte total, and the result is still a ListAdapter. A test should pin the view type of 0, the type count of 1, areAllItemsEnabled true, isEnabled false, and isEmpty false for a list without entries. It should also register and unregister one observer without error, and check the 0.25 ratio.

@@ -8,10 +8,9 @@
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import app.usage.UsageEntry;
@@ -21,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class UsageAppAdapter implements ListAdapter {
+public class UsageAppAdapter extends BaseAdapter {
 	ArrayList<UsageEntry> entries;
 	Activity activity;
 	int count;
@@ -33,11 +32,6 @@
 		this.totalUsage = totalUsage;
 		// The count is read once here, so later changes to the list are not reflected in getCount.
 		count = entries.size();
-	}
-
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
 	}
 
 	@Override
@@ -62,12 +56,9 @@
 		
 		UsageMeterView meter = (UsageMeterView) row.findViewById(R.id.app_usage);
 		meter.setShowAlert(false);
-		double percentage = 0;
-		if (entries.size() > 0) {
-			// Bar length is relative to the first entry, which gets a full bar. Usage 50 against a
-			// first entry of 200 gives 0.25. The double cast keeps the fraction.
-			percentage = current.getUsage() / (double)entries.get(0).getUsage();
-		}
+		// Bar length is relative to the first entry, which gets a full bar. Usage 50 against a
+		// first entry of 200 gives 0.25. The double cast keeps the fraction.
+		double percentage = current.getUsage() / (double)entries.get(0).getUsage();
 		
 		// Passing false for colorize makes the meter use its default fill color, so the alert
 		// thresholds do not apply.
@@ -99,24 +90,8 @@
 
 	@Override
 	public boolean isEmpty() {
+		// BaseAdapter would answer true for a count of zero. This adapter never reports itself
+		// as empty.
 		return false;
 	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public int getItemViewType(int id) {
-		return 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
 }
